While a search's hits are on screen, the message list stops following fetches that finish. A message that ends downloading and now contains the search term does not join the hits, and a hit that is re-fetched keeps its old copy. Tapping that hit therefore opens the stale message, and all of these changes appear only after the search is cleared. While a search is shown, finished fetches should update the hits for the current term: new matches appear with their snippets, and existing hits carry the fresh message. This keeps search useful during the downloads that run right after the list opens.

Today updateMessage reads the fetched message from the store on the calling thread and posts a runnable to the main looper. That runnable scans messages for the right slot, replaces or inserts the message there, and calls notifyDataSetChanged. Only messages is touched. While no search is on, shown is the same list object, so the change reaches the rows at once. Once a search has finished, shown is a separate hits list built in setSearchState's posted runnable, and the comment on shown says it plainly: updateMessage changes only messages, and its changes appear once the search is turned off.

That is a real gap, not only a cosmetic one. The hits list holds references to the AdminMessage objects that were in messages when the search ended. messages.set swaps in a new object, but hits keeps the old one. getMessage(i) returns shown.get(i), and the activity passes that object into the intent for the individual message screen. A user who searches, waits for a hit to finish downloading and then taps it gets the copy from before the fetch ended. The second half of the gap is membership. A message that was still downloading when the search ran probably had no text for the store to match. When its fetch ends it may well match, but the hits never learn of it.

Here is an example with the current lines. messages holds numbers 9, 7, 5 and 3. Number 5 is still downloading. The user searches for a term that only 9 contains, so shown becomes [9] and snippets holds 9's snippet. Then 5's fetch ends with text containing the term. updateMessage(5) replaces index 2 of messages, shown stays [9], and the list still shows one row. Only clearing and repeating the search brings 5 in. In a second case, 9 itself is re-fetched. messages gets the new object at index 0, but shown.get(0) still returns the old one.

A cheap way out would be to look the updated number up in the hits and swap the object there as well. That fixes the stale tap but not the missing or vanishing matches, because whether a message matches after its fetch is something only the store's search can say. I want the hits to be what a fresh search would give. So when a search is on, updateMessage runs searchMessages again for that term on its calling thread. It does this after findMessage, so the results already reflect the ended fetch. The main-thread runnable then rebuilds the hits from messages using those results. This costs one extra store search per finished fetch, and only while a search is active. A year of one type is small, and the read happens off the main thread just like findMessage.

To do that, updateMessage needs to know the term from its calling thread. setSearchState with SearchInProgress runs on a worker thread, and the SearchOff branch calls notifyDataSetChanged directly, so it probably runs on the main thread. The term is therefore written from two threads and read from a third. I keep it in a volatile field, searchTerm. It is set at the start of the SearchInProgress branch, before the store search, and cleared to null in the other branch. updateMessage reads it once into a local. The same value then drives both the store search and the later check, and the lambda captures an effectively final local.

Checking searchTerm alone on the main thread is not enough. Suppose hits for term A are shown and a search for B has just started. searchTerm is then B, and an update that read B would rebuild the A hits from B's results before B's own runnable had taken its permit. So I also track the term whose hits are on screen, hitsTerm, and it is only touched on the main thread. The rebuild happens only when the results are non-null, searchState is SearchDone, and the captured term equals both hitsTerm and searchTerm. In every other case only messages changes. A search still in flight builds its hits from messages when its own runnable runs, and by then the update is already in messages because both runnables go through the same looper in order.

The hit-building code moves out of setSearchState's lambda into a private showHits(results, term), so both paths build hits the same way. It keeps the existing nested loop over results and then messages, the order of results, the skipping of numbers missing from messages, and the snippet per kept hit. It sets searchState to SearchDone, replaces shown and snippets, and records hitsTerm. It does not call notifyDataSetChanged itself. Each caller notifies once after all of its changes, so an update that both places a message and rebuilds hits triggers a single redraw. The permit check stays in setSearchState's runnable, exactly as before. An update never takes a permit, because it is not starting a search.

The slot-finding loop moves into placeMessage(message), taking the number from the message itself, with its worked example comment kept. The store search with its acquireOrOpen and release pair moves into searchYear(term, context). Both setSearchState and updateMessage use it, so the pairing stays in one place. setSearchState passes the adapter's own context as before, and updateMessage passes the context it is given, as it already does for findMessage.

There are edge cases. If findMessage returns null, updateMessage still returns before searching, so a missing number costs no extra store read and changes nothing. If updateMessage runs while no search is on, the term is null, results stay null, and the behaviour is today's. If a rebuild drops a hit because the re-fetched text no longer matches, that row leaves the hits. This is what a fresh search would show, and getItemId still uses the message number, so surviving rows keep their ids. A term that is null under SearchInProgress never reaches term.equals, because results are only non-null when term is.

Timing between threads deserves a look. If the SearchOff branch clears searchTerm and a late SearchInProgress call then writes its term, searchTerm can stay non-null with the search off. Updates would then run a useless store search, but on the main thread hitsTerm is null and searchState is SearchOff, so nothing is rebuilt. The cost is wasted work, not wrong rows. If an update reads the term just before SearchOff runs, its runnable finds hitsTerm cleared and only places the message.

Running the two examples under the new code gives the wanted results. With hits [9] for the term and 5's fetch ending, the re-search returns results for 9 and 5 in whatever order the store gives. The runnable inserts or replaces 5 at index 2 of messages, then builds hits [9, 5] or [5, 9] following results, each with its snippet, and the list shows two rows. When 9 is re-fetched, placeMessage puts the new object at index 0, and showHits builds hits from messages, so shown.get(0) is the fresh object and the intent carries it.

Several comments become false and need mending. The file's opening comment says updateMessage's changes appear at once only while no search is shown. The comment on shown says the hits ignore updates until the search is turned off. The javadocs of updateMessage and the class should say that hits follow fetches. setSearchState's javadoc should note that it records the term the hits are kept current with. No public signature changes. updateMessage, setSearchState and getMessage keep their parameters, so the activity's calls compile and behave the same while no search is on.

A test should pin down several behaviours. With a search done, an update for a number the fresh results include adds that row with its snippet. An update for a number already in the hits makes getMessage return the new object. An update for a number the fresh results lack removes it from the hits. An update while the search is off changes only the full list, as today. An update whose captured term differs from the shown hits' term leaves the hits untouched until that search's own runnable runs.

@@ -1,7 +1,9 @@
 /*
  * Backs the list of one year's messages of one type. The constructor copies the year's stored
  * messages into messages, and shown points at that same list until a search finishes, so
- * updateMessage's inserts and replacements appear at once while no search is shown. Store reads
+ * updateMessage's inserts and replacements appear at once while no search is shown. While hits
+ * are shown, updateMessage also searches the year again for their term and rebuilds them from
+ * messages, so a fetch that ends mid-search reaches the hits. Store reads
  * run on the calling thread, and each acquireOrOpen is paired with release. Changes to messages,
  * shown and snippets from updateMessage and from finished searches are posted to the main looper,
  * where getView reads them.
@@ -25,7 +27,7 @@
 
 /**
  * A year's stored messages, newest first. While a search is done it shows only the hits, each with
- * its snippet.
+ * its snippet, and keeps them current as fetches end.
  */
 public final class MessagesListAdapter extends BaseAdapter {
     private final Context context;
@@ -39,7 +41,8 @@
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
     /**
      * Either messages itself or a separate list of search hits; while hits are shown,
-     * updateMessage changes only messages, and its changes appear once the search is turned off.
+     * updateMessage changes messages and then rebuilds this list from it for the hits' term, so
+     * it holds no message that messages has replaced.
      */
     private List<AdminMessage> shown;
     /**
@@ -47,6 +50,17 @@
      */
     private Map<Integer, String> snippets = new HashMap<>();
     private MessageTypes.SearchState searchState = MessageTypes.SearchState.SearchOff;
+    /**
+     * The term of the search last started, or null while no search is on. setSearchState writes
+     * it on whichever thread calls it and updateMessage reads it on its calling thread, so it is
+     * volatile.
+     */
+    private volatile String searchTerm;
+    /**
+     * The term the shown hits were built for, or null while messages itself is shown. Only
+     * touched on the main thread.
+     */
+    private String hitsTerm;
     private NavAdminDelegate delegate;
 
     public MessagesListAdapter(Context context, MessageTypes.MessageType type, SingleYearMessages year) {
@@ -70,71 +84,114 @@
 
     /**
      * Re-reads a message whose fetch has ended and puts it in its row, or in a new row in number
-     * order where it had none.
+     * order where it had none. While search hits are shown, the year is also searched again for
+     * their term, so the hits take the fresh message and gain or lose its row as its text now
+     * matches or not.
      */
     public final void updateMessage(int number, Context context) {
+        // Read once, so the store search below and the check on the main thread use one term.
+        String term = searchTerm;
         AdminMessage message = MessageStoreRegistry.INSTANCE.acquireOrOpen(context).findMessage(type, number, year.getYear());
         MessageStoreRegistry.INSTANCE.release();
         // A number the store does not hold leaves the list as it was.
         if (message == null) {
             return;
         }
-        // The list is changed on the main thread, where the rows are drawn.
+        // Searched after the message is read, so the results already reflect the ended fetch.
+        List<SearchResult> results = term != null ? searchYear(term, context) : null;
+        // The lists are changed on the main thread, where the rows are drawn.
         uiHandler.post(() -> {
-            int i = 0;
-            // Steps past every newer message: for numbers 9, 7, 3 and number 5 the scan stops at
-            // index 2, so 5 goes between 7 and 3, while number 7 stops at index 1 and replaces
-            // that row.
-            while (i < messages.size() && messages.get(i).getMessageNumber() > number) {
-                i++;
-            }
-            if (i < messages.size() && messages.get(i).getMessageNumber() == number) {
-                messages.set(i, message);
-            } else {
-                messages.add(i, message);
+            placeMessage(message);
+            // Hits are rebuilt only while they are shown for the term searched above; a search
+            // started since then builds its own hits from messages when it ends.
+            if (results != null && searchState == MessageTypes.SearchState.SearchDone
+                    && term.equals(hitsTerm) && term.equals(searchTerm)) {
+                showHits(results, term);
             }
             notifyDataSetChanged();
         });
     }
 
     /**
+     * Puts message in its row of messages, or in a new row in number order where it had none.
+     * Runs on the main thread.
+     */
+    private void placeMessage(AdminMessage message) {
+        int number = message.getMessageNumber();
+        int i = 0;
+        // Steps past every newer message: for numbers 9, 7, 3 and number 5 the scan stops at
+        // index 2, so 5 goes between 7 and 3, while number 7 stops at index 1 and replaces
+        // that row.
+        while (i < messages.size() && messages.get(i).getMessageNumber() > number) {
+            i++;
+        }
+        if (i < messages.size() && messages.get(i).getMessageNumber() == number) {
+            messages.set(i, message);
+        } else {
+            messages.add(i, message);
+        }
+    }
+
+    /**
      * SearchInProgress searches the year (on the calling worker thread) and shows the hits only if
-     * a permit can still be taken: clearing the search or starting another drains them. Any other
-     * state shows the whole list again.
+     * a permit can still be taken: clearing the search or starting another drains them. It also
+     * records term, for which updateMessage keeps the hits current. Any other state shows the
+     * whole list again and stops that.
      */
     public final void setSearchState(MessageTypes.SearchState state, String term, NavAdminDelegate delegate, Semaphore permits) {
         // Any state other than SearchInProgress, SearchDone included, turns the search off and
         // shows the full list straight away, without posting.
         if (state != MessageTypes.SearchState.SearchInProgress) {
+            searchTerm = null;
+            hitsTerm = null;
             searchState = MessageTypes.SearchState.SearchOff;
             shown = messages;
             notifyDataSetChanged();
             return;
         }
-        List<SearchResult> results = MessageStoreRegistry.INSTANCE.acquireOrOpen(context).searchMessages(type, term, year.getYear());
-        MessageStoreRegistry.INSTANCE.release();
+        // Set before the store search, so a fetch that ends meanwhile searches for this term too.
+        searchTerm = term;
+        List<SearchResult> results = searchYear(term, context);
         uiHandler.post(() -> {
             if (!permits.tryAcquire()) {
                 return;
             }
-            List<AdminMessage> hits = new ArrayList<>();
-            Map<Integer, String> hitSnippets = new HashMap<>();
-            // Hits follow the order of results, not the list's order; a result whose number is not
-            // in messages is skipped, and each kept hit takes its snippet.
-            for (SearchResult result : results) {
-                for (AdminMessage message : messages) {
-                    if (message.getMessageNumber() == result.getMessageNumber()) {
-                        hits.add(message);
-                        hitSnippets.put(result.getMessageNumber(), result.getSnippet());
-                    }
+            showHits(results, term);
+            notifyDataSetChanged();
+        });
+    }
+
+    /**
+     * Searches the year's stored messages of this type for term, on the calling thread.
+     */
+    private List<SearchResult> searchYear(String term, Context context) {
+        List<SearchResult> results = MessageStoreRegistry.INSTANCE.acquireOrOpen(context).searchMessages(type, term, year.getYear());
+        MessageStoreRegistry.INSTANCE.release();
+        return results;
+    }
+
+    /**
+     * Builds the hits for term from messages and shows them. Runs on the main thread; the caller
+     * notifies the list.
+     */
+    private void showHits(List<SearchResult> results, String term) {
+        List<AdminMessage> hits = new ArrayList<>();
+        Map<Integer, String> hitSnippets = new HashMap<>();
+        // Hits follow the order of results, not the list's order; a result whose number is not
+        // in messages is skipped, and each kept hit takes its snippet.
+        for (SearchResult result : results) {
+            for (AdminMessage message : messages) {
+                if (message.getMessageNumber() == result.getMessageNumber()) {
+                    hits.add(message);
+                    hitSnippets.put(result.getMessageNumber(), result.getSnippet());
                 }
             }
-            // SearchDone makes getView show snippets instead of subjects or status text.
-            searchState = MessageTypes.SearchState.SearchDone;
-            shown = hits;
-            snippets = hitSnippets;
-            notifyDataSetChanged();
-        });
+        }
+        // SearchDone makes getView show snippets instead of subjects or status text.
+        searchState = MessageTypes.SearchState.SearchDone;
+        shown = hits;
+        snippets = hitSnippets;
+        hitsTerm = term;
     }
 
     @Override
